Every composer-driven kind of the calendar cell lambda repeats the same flag mask and skip test. The three icon kinds and the fall-through kind each carry their own copy. The two cell-checking kinds also differ only in the parameter name they report. Adding another icon, or changing when recomposition may be skipped, means editing four near-identical branches and hoping they stay in step.

Please restructure the lambda so the skip decision exists once and the cell check exists once. A new icon kind should then be a single drawing case. Behaviour for every kind, flag value and null input must stay exactly as it is today.

Today invoke is one switch over kind with six arms. Arms 0 and 1 cast the first argument to CalendarCellItem, unbox the second as a Number, then call Intrinsics.checkNotNullParameter and return base.Unit.INSTANCE. The only difference between them is the name string, "<anonymous parameter 0>" against "calendarCellItem". Arms 2, 3, 4 and default each cast the first argument to runtime.Composer. Each then tests whether the flags masked with 0xb equal 2 while composer.getSkipping() is true. Arms 2 to 4 call x0_2.b with their own icon only when that test fails, and default does nothing more.

The weakness is duplication, not wrong behaviour. The skip condition is written out four times with the literal 0xb and 2. The explanatory comment about it sits only in case 2. If someone adds a fourth icon kind, or has to adjust the masking, every copy must change in the same way, and nothing ties them together. The header comment already says all composer kinds honour the skip check, so the code should say that once.

I plan to keep invoke as a thin dispatcher. Kinds 0 and 1 call a static checkCell helper with the parameter name they report today. Every other kind casts the first argument to runtime.Composer and hands it with the flags to composeIcon. composeIcon runs the skip test once. If it skips, it calls skipToGroupEnd and returns Unit. Otherwise it switches on kind to pick the icon, and kinds other than 2 to 4 fall through to a default that draws nothing. The mask and the expected value become named constants, SKIP_MASK and SKIPPABLE_FLAGS, holding 0xb and 2, so the rule reads as a rule and not as magic numbers.

I looked at two alternatives. One keeps the per-kind switch and extracts only a boolean helper for the test. That still leaves four arms that each call the helper, do the skip and return Unit, which is most of the repetition. The other builds a table of icon descriptors per kind. But the back icon differs from the zoom icons in more than the image. It takes its color from ToggleDefaults.getContentColor(composer) where the zoom kinds pass 0L, and its last argument is 4 instead of 12. A table would need to carry a color supplier and a mask, and it would force the icon factories to be called eagerly or wrapped. A plain switch inside composeIcon keeps each call exactly as written and is easy to read.

Evaluation order is the delicate part, because the task demands identical behaviour. In the cell kinds the cast and the unboxing run before the null check. A null index therefore throws NullPointerException from intValue() before the item is checked. checkCell keeps the same three statements in the same order, and the comment that explains this moves with them. In the composer kinds the cast of the first argument happens in invoke before composeIcon is called, just as it happens at the top of each arm today. The wrong type still fails with ClassCastException before the flags are touched.

Inside composeIcon the condition keeps the && short-circuit and its order. The flags are unboxed first and getSkipping() is consulted only when the masked value equals 2, so a composer whose getSkipping has side effects sees the same calls as before. The icon factories, createArrowBackIcon, zoomInIcon and zoomOutIcon, are still called only on the drawing path, never when skipping. getContentColor is still evaluated after createArrowBackIcon because the argument list of the x0_2.b call is unchanged.

Take kind 3 with flags 2 and a composer that reports skipping. Today 2 & 0xb is 2 and getSkipping() is true, so skipToGroupEnd runs and nothing reaches x0_2.b. Under the new structure composeIcon computes the same 2, sees the same true, calls skipToGroupEnd and returns Unit before the switch. Now take kind 2 with flags 3. Today 3 & 0xb is 3, the test fails without asking the composer, and x0_2.b receives the back icon, "Back", null, the content color, the composer, 48 and 4. The new path gives 3, skips the getSkipping call, reaches case 2 and makes the identical call.

For kind 5, EMPTY_ICON, with flags 0 the masked value is 0. Today the default arm then does nothing and returns Unit. Under the new structure the skip test fails the same way, the inner switch lands in its default, nothing is drawn and Unit is returned. A negative or unexpectedly large kind behaves the same, because both the outer and the inner switch route it to a default. The javadoc on kind says every value above 4 lands in the default branch, which would no longer be precise. I will rewrite it to say that kinds 0 and 1 check a cell and all others go through composeIcon, where only 2 to 4 draw.

The public surface does not move. The six shared instances, the constructor, the public kind field and the invoke signature stay as they are. The new constants and helpers are private, so nothing outside can come to depend on them. No other file needs to change; the only other use of this class is probably through the shared constants.

Tests should pin down the equivalence at the edges. A cell kind given a null index must throw NullPointerException, and a non-null index with a null item must fail the parameter check under the right name for each kind. For each composer kind there should be a case with flags 2 and a skipping composer, where skipToGroupEnd is called and nothing is drawn. A case with flags 2 and a non-skipping composer should draw. A case with flags such as 3 or 10, whose masked value is 3 or 10, should draw without getSkipping being consulted. Kind 5 should never draw under any flags.

I will also touch the file header so it states that all composer kinds share one skip check. The comment about which flags may skip moves from case 2 onto composeIcon, where it now describes the single place the test lives.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is picked by kind. Kinds 0 and 1 take a
  * calendar cell item and an index and only check them. Kinds 2 to 4 take a Compose composer and an
  * int of flags and pass an icon with a text description to x0_2.b. Any other kind only honours the
- * skip check. The six shared constants all fix arity 2 and cover each kind from 0 to 5, so callers
+ * skip check, which every composer kind shares in one place. The six shared constants all fix
+ * arity 2 and cover each kind from 0 to 5, so callers
  * can reuse these instances.
  */
 package app.calendar.compose;
@@ -21,9 +22,13 @@
     public static final CalendarCellLambda ZOOM_IN_ICON = new CalendarCellLambda(2, 3);
     public static final CalendarCellLambda ZOOM_OUT_ICON = new CalendarCellLambda(2, 4);
     public static final CalendarCellLambda EMPTY_ICON = new CalendarCellLambda(2, 5);
+    /** Bits of the Compose flags that decide whether a composer kind may skip. */
+    private static final int SKIP_MASK = 0xb;
+    /** Value the masked flags must equal before the composer is asked whether it is skipping. */
+    private static final int SKIPPABLE_FLAGS = 2;
     /**
-     * Selects the branch in invoke; every value above 4 lands in the default branch, so EMPTY_ICON
-     * (kind 5) passes nothing to x0_2.b.
+     * Selects the branch in invoke: kinds 0 and 1 check a cell, every other kind goes through
+     * composeIcon, where only kinds 2 to 4 draw, so EMPTY_ICON (kind 5) passes nothing to x0_2.b.
      */
     public final int kind;
 
@@ -36,66 +41,53 @@
     public final Object invoke(Object first, Object second) {
         switch (kind) {
             case 0:
-                {
-                    // The cast of the item and the unboxing of the index both run before the null
-                    // check below, so a null index throws NullPointerException before the item is
-                    // checked.
-                    CalendarCellItem item = (CalendarCellItem) first;
-                    ((Number) second).intValue();
-                    Intrinsics.checkNotNullParameter(item, "<anonymous parameter 0>");
-                    return base.Unit.INSTANCE;
-                }
+                return checkCell(first, second, "<anonymous parameter 0>");
             case 1:
-                {
-                    CalendarCellItem item = (CalendarCellItem) first;
-                    ((Number) second).intValue();
-                    Intrinsics.checkNotNullParameter(item, "calendarCellItem");
-                    return base.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    runtime.Composer composer = (runtime.Composer) first;
-                    // Skipping happens only when the flags masked with 0xb equal exactly 2 and the
-                    // composer reports it is skipping; for example flags 2 give 2 and may skip,
-                    // while flags 3 give 3 and always reach the call.
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Passes the back arrow with the description "Back" and the color from
-                        // ToggleDefaults.getContentColor; the zoom kinds below pass 0L in that
-                        // position instead.
-                        androidx.compose.material3.x0_2.b(ComposeHelpers.createArrowBackIcon(), "Back", null, ToggleDefaults.getContentColor(composer), composer, 48, 4);
-                    }
-                    return base.Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    runtime.Composer composer = (runtime.Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.x0_2.b(MonthRowRenderer.zoomInIcon(), "Zoom In", null, 0L, composer, 48, 12);
-                    }
-                    return base.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    runtime.Composer composer = (runtime.Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        androidx.compose.material3.x0_2.b(icons.DialogHelper.zoomOutIcon(), "Zoom Out", null, 0L, composer, 48, 12);
-                    }
-                    return base.Unit.INSTANCE;
-                }
+                return checkCell(first, second, "calendarCellItem");
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) first;
-                    if ((((Number) second).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return base.Unit.INSTANCE;
-                }
+                return composeIcon((runtime.Composer) first, second);
         }
     }
+
+    /**
+     * Checks a calendar cell item and its index. The cast of the item and the unboxing of the index
+     * both run before the null check, so a null index throws NullPointerException before the item
+     * is checked.
+     */
+    private static Object checkCell(Object first, Object second, String parameterName) {
+        CalendarCellItem item = (CalendarCellItem) first;
+        ((Number) second).intValue();
+        Intrinsics.checkNotNullParameter(item, parameterName);
+        return base.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the skip check shared by every composer kind, then draws the icon for kinds 2 to 4.
+     * Skipping happens only when the flags masked with SKIP_MASK equal exactly SKIPPABLE_FLAGS and
+     * the composer reports it is skipping; for example flags 2 give 2 and may skip, while flags 3
+     * give 3 and always reach the drawing.
+     */
+    private Object composeIcon(runtime.Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & SKIP_MASK) == SKIPPABLE_FLAGS && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return base.Unit.INSTANCE;
+        }
+        switch (kind) {
+            case 2:
+                // Passes the back arrow with the description "Back" and the color from
+                // ToggleDefaults.getContentColor; the zoom kinds below pass 0L in that position
+                // instead.
+                androidx.compose.material3.x0_2.b(ComposeHelpers.createArrowBackIcon(), "Back", null, ToggleDefaults.getContentColor(composer), composer, 48, 4);
+                break;
+            case 3:
+                androidx.compose.material3.x0_2.b(MonthRowRenderer.zoomInIcon(), "Zoom In", null, 0L, composer, 48, 12);
+                break;
+            case 4:
+                androidx.compose.material3.x0_2.b(icons.DialogHelper.zoomOutIcon(), "Zoom Out", null, 0L, composer, 48, 12);
+                break;
+            default:
+                break;
+        }
+        return base.Unit.INSTANCE;
+    }
 }
